The ETC card progress page repeats itself. All four of its server requests spell out the same failure handling in full, and its two dialogs each set up the same centred layout at 70% of the screen width. Anyone who changes how a failed request is reported, or how wide the dialogs are, has to find every copy and keep them in step. Each of these rules should be stated once on the page and shared by everything that needs it. Drivers must notice no difference: same loading indicator, same error toasts, same dialogs and button behaviour.

The page talks to the server in four places: getProductType, getReviewRemark, getEtcProgress and updateStatus. Each passes a success handler and then an anonymous ApiCallback whose onFail does the same three things: it calls super.onFail(ex), hides the loading indicator, and posts ex.getErrorMessage() as a toast. I compare the four bodies statement by statement and they do not differ at all, not even in order. So this is one rule written four times, not four rules that happen to look alike.

The two dialogs have the same problem on a smaller scale. showTipsDialog and showDemotionDialog both read the screen width in dp, create a BaseDialog.Builder, centre it, set the width to 0.7 of the screen and give it a layout. Only the layout resource and the click handlers differ. The 0.7 factor therefore lives in two places, and nothing ties them together beyond someone remembering the other one.

The cost is in the next change rather than in today's behaviour. If the failure toast needs different treatment, missing one of the four copies leaves one request reporting errors in its own way. Missing the hideLoading call in a copy is worse, because the indicator then stays up after that request fails. The copies also bury the interesting part of each request, its success handler, under eight lines of boilerplate.

For the failures I want a small private method, newFailCallback, that returns an ApiCallback with exactly the present onFail body. Each request then reads as a call, a success handler and newFailCallback(). The method sits right after checkOpenEtcStatus, the first request that uses it. It takes no arguments because none of the four bodies uses anything but the exception and the activity.

I considered keeping one ApiCallback in a field and handing it to every request. That would save some allocation, but onFail calls into the superclass, and whether ApiCallback keeps state per request still has to be checked. Today each request gets its own instance, so a method that builds a new one each time preserves that without my having to rely on anything. The saving would be negligible anyway, since these requests follow screen loads and taps.

Another option is a wrapper that also calls showLoading and starts the request, so that the pairing of showing and hiding is in one place. The four requests take different arguments and deliver different bean types, so such a wrapper would need generics and a functional parameter for the call itself. That is more machinery than the duplication deserves, and it would hide which server call each method makes. Leaving showLoading visible beside each request is clearer.

For the dialogs I add newDialogBuilder, which takes the layout id and returns a builder with gravity, width and content view already set, in the present order. The click handlers stay with the callers. Both dialogs happen to use tv_cancel and tv_sure, so I could pass the listeners in as well, but the handlers are what makes each dialog what it is. Keeping them at the call also spares me from fixing the listener type in a signature when method references and lambdas already fit there.

One detail matters in that helper. showTipsDialog keeps a reference to its builder and calls findViewsById on it after build, to fill in the two message views. The helper must therefore return the very builder it configured, so I hold it in a local variable, chain the setters on it and return that variable. This rests on the setters changing the builder in place, which the tips dialog already depends on when it looks views up through its original reference.

A failed request makes a good worked example. Suppose getEtcProgress fails with an exception whose getErrorMessage() is "timeout". Under the present lines, the inline onFail runs the superclass handling, hides loading and posts "timeout". Under the new lines, the callback from newFailCallback runs the same three statements in the same order, so the driver sees the indicator go away and the same toast. The same holds for the other three requests, since they all receive an equivalent callback.

For the width, take a screen of 360 dp. Today both dialogs compute 360 * 0.7, which is 252 dp, each in its own method. Afterwards newDialogBuilder computes the same 252 dp once per builder, and both dialogs use it. The screen width is still read when a dialog is built, not earlier, so the moment of measurement does not move either.

The dialogs differ in lifetime, and that has to survive. The demotion dialog is built only when demotionDialog is null and is shown again on later taps, while the tips dialog is built on every call because its audit text changes. I leave the null check where it is and only replace how the builder inside it starts. Folding both into a method that also builds and shows would have blurred that difference, which is another reason to stop at the builder.

While I am at these calls, the success handlers for getProductType and updateStatus become method references. Their lambdas only forward the bean to onCheckResult and onProductTypeChanged, and the progress list request already passes this::onProgressListLoaded in that form. The review lambda stays a lambda because it also carries status and truckId from the row. The handlers themselves are untouched, including what each does with a response code.

The comments need a little care too. The note about the 70% width moves from showTipsDialog to the new helper, where the factor now lives, and the tips dialog keeps only the part about looking up views between build and show. The comment in checkOpenEtcStatus that says loading is hidden in onFail remains true, because the shared callback still does it in onFail. Both helpers are private, so the page offers nothing new to the rest of the program; other pages open it through its static start method and are unaffected.

As for tests, the existing activity test already taps the downgrade tip and expects the banner to be gone afterwards, which passes through the demotion dialog and updateStatus. What I would want pinned beyond that is the failure path: make each of the four requests fail and check that loading is hidden and the exception's message is posted. For the dialogs, a test should open the tips dialog and confirm that the audit opinion and time appear, since that proves the returned builder is the one that was built.

@@ -148,17 +148,23 @@
         // Loading is hidden in onCheckResult on success and in onFail on failure.
         showLoading();
         mViewModel.getProductType(
-                bean -> {
-            onCheckResult(bean);
-                },
-                new ApiCallback() {
-                    @Override
-                    public void onFail(ApiException ex) {
-                        super.onFail(ex);
-                        hideLoading();
-                        ToastUtils.getInstance().postToast(ex.getErrorMessage());
-                    }
-                });
+                this::onCheckResult,
+                newFailCallback());
+    }
+
+    /**
+     * Failure handling shared by every request on this page: hides loading and posts the error
+     * message. Each request gets its own instance.
+     */
+    private ApiCallback newFailCallback() {
+        return new ApiCallback() {
+            @Override
+            public void onFail(ApiException ex) {
+                super.onFail(ex);
+                hideLoading();
+                ToastUtils.getInstance().postToast(ex.getErrorMessage());
+            }
+        };
     }
 
     private void onCheckResult(OnlyOneDataBean bean) throws Exception {
@@ -202,14 +208,9 @@
                             String auditOpinion,//审核意见
                             String truckId
                             ) {
-        // The dialog width is 70% of the screen width in dp; the message views are looked up
-        // through the builder after build and filled before show.
-        double screenWidthDp = AppUtils.getScreenWidthDp(this);
-        BaseDialog.Builder builder = new BaseDialog.Builder(this);
+        // The message views are looked up through the builder after build and filled before show.
+        BaseDialog.Builder builder = newDialogBuilder(R.layout.dialog_check_open_etc_progress_tips);
         tipsDialog = builder
-                .setGravity(Gravity.CENTER)
-                .widthDp(screenWidthDp * 0.7)
-                .setContentView(R.layout.dialog_check_open_etc_progress_tips)
                 .setOnClickListener(R.id.tv_cancel, this::onTipsCancelClick)
                 .setOnClickListener(R.id.tv_sure, v -> onTipsSureClick(auditVal,applyNo,truckId,v))
                 .build();
@@ -250,14 +251,7 @@
         mViewModel.getReviewRemark(
                 applyNo,
                 bean -> onReviewResult(status,truckId,bean),
-                new ApiCallback() {
-                    @Override
-                    public void onFail(ApiException ex) {
-                        super.onFail(ex);
-                        hideLoading();
-                        ToastUtils.getInstance().postToast(ex.getErrorMessage());
-                    }
-                });
+                newFailCallback());
     }
 
     private void onReviewResult(int status,String truckId,ReviewRemarkBean bean) throws Exception {
@@ -289,17 +283,9 @@
         pagination.setPageSize(100);
         pagination.setPageNum(1);
         showLoading();
-        mViewModel.getEtcProgress(pagination
-                , this::onProgressListLoaded
-                ,
-                new ApiCallback() {
-                    @Override
-                    public void onFail(ApiException ex) {
-                        super.onFail(ex);
-                        hideLoading();
-                        ToastUtils.getInstance().postToast(ex.getErrorMessage());
-                    }
-                });
+        mViewModel.getEtcProgress(pagination,
+                this::onProgressListLoaded,
+                newFailCallback());
     }
 
     private void onProgressListLoaded(OpenEtcProgressBean bean) throws Exception{
@@ -339,15 +325,24 @@
 
     //对话框相关内容-----start---------
     /**
+     * Starts a centred dialog whose width is 70% of the screen width in dp. The configured builder
+     * itself is returned, so callers can look up views through it after build.
+     */
+    private BaseDialog.Builder newDialogBuilder(int layoutId) {
+        double screenWidthDp = AppUtils.getScreenWidthDp(this);
+        BaseDialog.Builder builder = new BaseDialog.Builder(this);
+        builder.setGravity(Gravity.CENTER)
+                .widthDp(screenWidthDp * 0.7)
+                .setContentView(layoutId);
+        return builder;
+    }
+
+    /**
      * 降级对话框
      */
     public void showDemotionDialog() {
         if (demotionDialog == null) {
-            double screenWidthDp = AppUtils.getScreenWidthDp(this);
-            demotionDialog = new BaseDialog.Builder(this)
-                    .setGravity(Gravity.CENTER)
-                    .widthDp(screenWidthDp * 0.7)
-                    .setContentView(R.layout.dialog_demotion)
+            demotionDialog = newDialogBuilder(R.layout.dialog_demotion)
                     .setOnClickListener(R.id.tv_cancel, this::onDemotionCancelClick)
                     .setOnClickListener(R.id.tv_sure, this::onDemotionSureClick)
                     .build();
@@ -374,15 +369,8 @@
         showLoading();
         // The flag is passed to updateStatus as it is: true from confirm and false from cancel.
         mViewModel.updateStatus(isContinueCard,
-                bean -> onProductTypeChanged(bean),
-                new ApiCallback() {
-                    @Override
-                    public void onFail(ApiException ex) {
-                        super.onFail(ex);
-                        hideLoading();
-                        ToastUtils.getInstance().postToast(ex.getErrorMessage());
-                    }
-                });
+                this::onProductTypeChanged,
+                newFailCallback());
     }
 
     private void onProductTypeChanged(NoBackDataBean bean) throws Exception {
